The device code record hands out its lifetime and polling interval as bare numbers, so every polling loop has to work out units, expiry and back-off itself. An interval of zero or less would even make it poll without pause. The record should answer these questions: how long to wait before the next poll, how much time is left, whether the code has expired, and when no further poll fits before expiry. An unusable interval counts as five seconds, and a slow-down answer lengthens the interval by five seconds. Received values must stay stored as they are.

The record keeps expiresIn as a long and interval as an int, both public, and offers nothing that interprets them. The constructor comment says outright that they may hold any value, including zero or negatives. That is a fair rule for a type that mirrors a server answer, but it leaves the whole meaning of the two numbers to whoever runs the polling loop.

That meaning is not trivial. Both values are in seconds, while timers and clocks on this platform mostly work in milliseconds. The device authorization grant, RFC 8628, says a client uses five seconds when no interval is given, and adds five seconds to the interval each time the server answers slow_down. A code is also useless once its lifetime is over, so a wait that ends at or after that moment is wasted. None of this appears anywhere in the record today.

With the present lines, an instance with interval 0 simply yields 0, and a loop that multiplies it by 1000 waits 0 milliseconds between requests. An instance with expiresIn 1800 and interval 5 yields exactly those numbers, and the caller has to remember that a poll 1800 seconds after receipt is too late. These are the rules that tend to be written slightly differently in each place that needs them, so I want them beside the data they interpret.

I considered normalising in the constructor, replacing an interval of zero or less with 5 on the way in. I reject that because it changes what the public field holds, and the JSON adapter writes that field back out. Reading and writing the same document would then no longer give the same interval. The constructor therefore keeps storing what it gets, and only the new methods interpret it. Its comment should say so, since the remark about odd values otherwise leaves the reader wondering who deals with them.

The clock stays outside. The methods take the milliseconds elapsed since the code was received instead of calling a clock themselves. The record has no receipt time, and adding one would mean a sixth value that is not in the server answer and would affect construction. Passing elapsed time also lets the caller use a monotonic clock, and it lets a test pick any moment without waiting. A negative elapsed value, which a wall clock set backwards could produce, counts as zero, so it never extends the lifetime.

Remaining time is the lifetime in milliseconds minus the elapsed time, never below zero. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so an absurdly large expiresIn gives a very long lifetime instead of wrapping to a negative one. Both operands of the subtraction are clamped to zero or more first, so the subtraction cannot overflow either. An expiresIn of zero or less gives no lifetime at all, and such a code counts as expired from the start. Expiry is defined as nothing remaining, which keeps the two answers from ever disagreeing.

The next delay is the poll interval if it is strictly shorter than the remaining time, and NO_POLL, which is -1, otherwise. The strict comparison matters: a wait that ends exactly at expiry lands on a code that isExpired already reports as expired. With expiresIn 1800 and interval 5, an elapsed time of 1794999 leaves 5001 milliseconds and the answer is 5000. One millisecond later 5000 remain and the answer is -1. With interval 0 and the same lifetime, the answer at elapsed 0 is 5000.

I prefer a negative constant to a nullable Long or an exception. Running out of time is the ordinary end of a device sign-in that the user abandons, so throwing would be wrong, and a boxed null invites an accidental unboxing failure. No real delay can be negative, because the interval used is always at least one second, so the constant cannot be confused with a valid answer.

For slow_down I let the record produce a new instance with the longer interval, next to copy, instead of passing a count of slow-downs into the delay method. The type is immutable and already has copy for exactly this kind of derivation, and the caller then just carries the latest instance through its loop. An interval of 5 becomes 10, so the next delay becomes 10000. An interval of 0 also becomes 10, because the five-second fallback applies before the addition. The sum is done in long and capped at Integer.MAX_VALUE, so a huge interval does not wrap into a negative one and fall back to five seconds.

There is one trap here. The slowed instance keeps the same expiresIn, since the server does not prolong the code when it asks for patience. Elapsed time must therefore still be counted from when the original code arrived, not from when the new instance was made, and I want the comment on that method to say it. The new instance also has a different interval, so it is a distinct value from the one it came from, and its field shows the longer interval if someone serialises it.

Existing use should not notice any of this. The adapter builds instances through the five-argument constructor and reads the five fields when writing, and the signature, field names and stored values all remain. The new constants are static and no instance field is added, so the JSON shape is untouched. Whatever loop polls for the token today probably does its own arithmetic and can move over separately; that still has to be checked.

Tests should pin the boundaries more than the happy path. I would cover intervals of 5, 0 and a negative number, the two elapsed values on either side of the last possible poll, a negative elapsed time, and an expiresIn of 0 and of Long.MAX_VALUE. For the slow-down I would assert 5 to 10, 0 to 10 and Integer.MAX_VALUE staying where it is, and that the instance it was called on keeps its interval. One more case should confirm that an interval of 0 is still readable as 0 from the field after construction.

@@ -2,7 +2,9 @@
  * Immutable record of five values read from the JSON names device_code, expires_in, interval,
  * user_code and verification_url, mapped by @Json onto camel-case properties. The three strings
  * are required. Equality compares all five values, hashCode chains them with multiply-by-31 steps,
- * and toString lists them in declaration order.
+ * and toString lists them in declaration order. The polling methods work out from expiresIn and
+ * interval when to ask the server again and when to give up; they keep no state and read no clock,
+ * so the caller passes in the time elapsed since the code was received.
  */
 package eu.obvano.data.model;
 
@@ -10,6 +12,7 @@
 
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.Json;
@@ -17,15 +20,28 @@
 
 @JsonClass(generateAdapter = true)
 public final class GoogleDeviceCode {
+    /**
+     * Returned by nextPollDelayMillis when no further poll fits in before the code expires.
+     */
+    public static final long NO_POLL = -1L;
+
+    // Both values come from the device authorization grant, RFC 8628.
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+    private static final int SLOW_DOWN_SECONDS = 5;
+
     public final String deviceCode;
+    /** Lifetime of the code in seconds, as received. */
     public final long expiresIn;
+    /** Seconds between two polls, as received; pollIntervalMillis gives the usable value. */
     public final int interval;
     public final String userCode;
     public final String verificationUrl;
 
     /**
      * Only the three strings are null-checked; expiresIn is a long and interval an int, so they
-     * cannot be null but may hold any value, including zero or negatives.
+     * cannot be null but may hold any value, including zero or negatives. They are stored as given;
+     * only the polling methods interpret them, reading an expiresIn of zero or less as already
+     * expired and an interval of zero or less as the default of five seconds.
      */
     public GoogleDeviceCode(@Json(name = "device_code") String deviceCode, @Json(name = "expires_in") long expiresIn, int interval, @Json(name = "user_code") String userCode, @Json(name = "verification_url") String verificationUrl) {
         Intrinsics.checkNotNullParameter(deviceCode, "deviceCode");
@@ -39,6 +55,36 @@
     }
 
     /**
+     * Time to wait between two polls, in milliseconds. Always at least one second.
+     */
+    public final long pollIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(pollIntervalSeconds());
+    }
+
+    /**
+     * Milliseconds left before the code expires, or 0 once it has. A negative elapsedMillis counts
+     * as 0, so a clock that was set back cannot extend the lifetime.
+     */
+    public final long remainingMillis(long elapsedMillis) {
+        // toMillis saturates at Long.MAX_VALUE, so a huge expiresIn does not wrap around.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, this.expiresIn));
+        return Math.max(0L, lifetimeMillis - Math.max(0L, elapsedMillis));
+    }
+
+    public final boolean isExpired(long elapsedMillis) {
+        return remainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds to wait before the next poll, or NO_POLL if the code would have expired by the
+     * end of that wait.
+     */
+    public final long nextPollDelayMillis(long elapsedMillis) {
+        long delayMillis = pollIntervalMillis();
+        return delayMillis < remainingMillis(elapsedMillis) ? delayMillis : NO_POLL;
+    }
+
+    /**
      * Builds a new instance with the same null checks as the constructor.
      */
     public final GoogleDeviceCode copy(@Json(name = "device_code") String deviceCode, @Json(name = "expires_in") long expiresIn, int interval, @Json(name = "user_code") String userCode, @Json(name = "verification_url") String verificationUrl) {
@@ -46,6 +92,17 @@
         Intrinsics.checkNotNullParameter(userCode, "userCode");
         Intrinsics.checkNotNullParameter(verificationUrl, "verificationUrl");
         return new GoogleDeviceCode(deviceCode, expiresIn, interval, userCode, verificationUrl);
+    }
+
+    /**
+     * Builds the instance to go on polling with after the server has answered slow_down: the
+     * interval grows by five seconds, all else stays. The lifetime is not prolonged, so elapsed
+     * time still counts from when the original code was received.
+     */
+    public final GoogleDeviceCode withSlowDown() {
+        long slowerInterval = (long) pollIntervalSeconds() + SLOW_DOWN_SECONDS;
+        int cappedInterval = (int) Math.min(slowerInterval, Integer.MAX_VALUE);
+        return copy(this.deviceCode, this.expiresIn, cappedInterval, this.userCode, this.verificationUrl);
     }
 
     @Override
@@ -104,4 +161,9 @@
         sb.append(", verificationUrl=");
         return sb.append(this.verificationUrl).append(')').toString();
     }
+
+    // A zero or negative interval would mean polling without pause, so the default replaces it.
+    private int pollIntervalSeconds() {
+        return this.interval > 0 ? this.interval : DEFAULT_INTERVAL_SECONDS;
+    }
 }
